When one query asks for several products, a GraphQL server can answer with null for a product it could not resolve and still return the others. That null currently ends up in the product map, whose type promises real details for every key, so code walking the map can fail. Reading such a partial response should keep the resolved products and leave out the null ones.

The "data" branch of fromJson assigns whatever dataAdapter returns straight to the data local. Both are typed as a Map from String to non-null GraphqlOffersProductsProductDetails, but that promise exists only in Kotlin. dataAdapter is requested with a Java parameterized type, which says nothing about nullability, and Moshi's map adapter stores whatever the value adapter returns. The adapter Moshi finds for the product details is probably null-safe, as its looked-up adapters normally are, so a null member comes back as a key with a null value.

Take a "data" object of {"p42": {...}, "p43": null}. Under the present lines the map has two entries, and "p43" maps to null although the type rules that out. Code that iterates over the values and touches a property then gets a NullPointerException far from the parsing. With the new behaviour the map has one entry, "p42". A lookup of "p43" in the map still gives null, because an absent key and a null value look the same to a plain get.

I want to fix this while reading, because that is where the untrue type enters the program. Widening the value type of the response would push a null check onto every consumer. Instead I give dataAdapter the honest type, with nullable details, and build a map of non-null details in the "data" branch. A plain filterValues would drop the same entries, but its result would still be typed with nullable values and need an unchecked cast. A short loop lets the compiler smart-cast each value. I also prefer this to reading the members by hand, since Moshi's map adapter already deals with member names and repeated members.

The safe call keeps "data": null as a null map, so a response with no data at all stays distinct from one where every product is null. {"data": {"p43": null}} gives an empty map. The new map is a LinkedHashMap filled in iteration order, so the remaining products keep their order. The "error" and "errors" branches are untouched, so whatever the server says about the missing product is still read. A malformed product that is not null still fails as it does today, because hiding it would mask a real contract problem.

Writing goes through the same dataAdapter, and Kotlin's Map is covariant in its value type, so a map of non-null details is still accepted there. A parsed response that is written out again no longer carries the null member, even with a writer that serializes nulls. The opening comment says every member becomes part of the map, so it needs the exception added. Tests should pin down the mixed case, the all-null case giving an empty map, "data": null giving null, and the order of the surviving keys.

@@ -1,7 +1,8 @@
 /*
  * Converts the multiple-products-with-offers response to and from a JSON object with the keys
  * data, error and errors. Here data is an object whose members become a string-keyed map of
- * product details. Field adapters are built once from the Moshi instance. fromJson gathers the
+ * product details, except that a member whose value is null is left out on reading. Field
+ * adapters are built once from the Moshi instance. fromJson gathers the
  * values in locals before constructing the response, and toJson emits the three keys in a fixed
  * order.
  */
@@ -28,8 +29,11 @@
     /**
      * The map adapter keeps each JSON member name as sent, so {"p42": {...}} becomes the key
      * "p42", which is the form getProductDetails looks up.
+     *
+     * The values are nullable here because the server may answer null for a single product it
+     * could not resolve. fromJson drops those members before building the response.
      */
-    private val dataAdapter: JsonAdapter<Map<String, GraphqlOffersProductsProductDetails>?> = moshi.adapter(
+    private val dataAdapter: JsonAdapter<Map<String, GraphqlOffersProductsProductDetails?>?> = moshi.adapter(
         Types.newParameterizedType(Map::class.java, String::class.java, GraphqlOffersProductsProductDetails::class.java),
         emptySet(),
         "data"
@@ -52,7 +56,19 @@
         // A repeated key replaces the value read earlier.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> data = dataAdapter.fromJson(reader)
+                0 -> {
+                    // Only products with details are kept, in the order they were read. A null
+                    // data object stays null, while one with only null members becomes empty.
+                    data = dataAdapter.fromJson(reader)?.let { members ->
+                        val products = LinkedHashMap<String, GraphqlOffersProductsProductDetails>()
+                        for ((name, details) in members) {
+                            if (details != null) {
+                                products[name] = details
+                            }
+                        }
+                        products
+                    }
+                }
                 1 -> error = stringAdapter.fromJson(reader)
                 2 -> errors = errorsAdapter.fromJson(reader)
                 -1 -> {
